MainThreadResponseHandler spells out the choice between calling the origin directly and posting to the main thread separately in all four callbacks, with the origin call written twice each time. A future change to that rule could easily miss one branch. The rule should be stated once, and the constructor should lose its Java-style field assignments. Callers, callback order and threading must stay exactly as they are.

Each of the four callbacks checks useOnlyOrigin, then either calls the matching method on origin or posts a lambda that makes the identical call through mainThreadHandler. That gives eight origin calls for four callbacks, and the two in each pair must keep the same arguments. Nothing is wrong in them today, but if someone changes an argument in one branch only, the code still compiles and behaves differently depending on the flag. The comment on ordering also sits on onDomainDataAvailable, although it describes all four callbacks.

I want the decision in one private function, deliver, which takes the callback as a lambda and either invokes it or hands it to mainThreadHandler.post. Each override then contains a single origin call. Returning early when the flag is set would still leave both calls in every method, so it would not remove the duplication. The ordering comment moves to deliver, where it covers every callback. The constructor has the same kind of ceremony: origin and mainThreadHandler are declared without values and assigned further down. A primary constructor property and an initializer say this directly, and the remark about the main looper moves next to the Handler it explains.

The moment at which the flag is read matters. It has to be read when the callback is called, not when the posted work runs. Because deliver checks useOnlyOrigin before posting, and the lambda contains only the origin call, this holds. Suppose onMediaError(e) is called with the flag false and the flag becomes true before the main looper gets to the work. The present code has already posted a lambda, so origin.onMediaError(e) still runs on the main thread. With deliver, the same lambda is already posted and does the same. If the flag is true at the call, both forms run origin.onMediaError(e) on the calling thread before returning, and an exception from origin reaches the caller either way. The one small difference is that a lambda is now also created for the direct path, which is negligible for callbacks like these.

PlayerLogic constructs this class from Java with a single ResponseHandler argument. A primary constructor with one parameter of that type gives Java the same public constructor, so those calls compile unchanged. The Handler is still bound to Looper.getMainLooper() during construction, so creating the object on a background thread remains fine. Passing a Kotlin function value to post works because Kotlin converts it to a Runnable for a Java method.

A test should pin down both paths for every callback: with the flag set, origin receives the same arguments before the call returns; with it unset, origin receives nothing until the main looper runs. One further case should post a callback, set the flag and then check that the posted callback still arrives on the main thread. It is also worth checking that onMediaDataAvailable passes a null data through in both modes, since that parameter is nullable.

@@ -14,9 +14,12 @@
  * weiterleitet. Sinn und Zweck davon ist, dass man sich als Aufrufer von Callbacks nicht
  * mehr um das Handling unterschiedlicher Threads kümmern muss!
  */
-class MainThreadResponseHandler : MediaManagerInterface.ResponseHandler {
+class MainThreadResponseHandler(
     private val origin: MediaManagerInterface.ResponseHandler
-    private val mainThreadHandler: Handler
+) : MediaManagerInterface.ResponseHandler {
+    // Bound to the main looper, so this handler can be constructed on any thread.
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read when each callback is called, so runnables already posted still run on the main thread
      * after it changes.
@@ -28,36 +31,29 @@
         this.useOnlyOrigin = useOnlyOrigin
     }
 
-    constructor(origin: MediaManagerInterface.ResponseHandler) {
-        // Bound to the main looper, so this handler can be constructed on any thread.
-        mainThreadHandler = Handler(Looper.getMainLooper())
-        this.origin = origin
-    }
-
     /**
+     * Runs the callback on the calling thread when useOnlyOrigin is set, otherwise posts it.
      * Posted callbacks run on the main thread in the order they were posted. Direct calls made
      * while useOnlyOrigin is set can run before earlier posted ones.
      */
+    private fun deliver(callback: () -> Unit) {
+        if (useOnlyOrigin) callback()
+        else mainThreadHandler.post(callback)
+    }
+
     override fun onDomainDataAvailable(DomainData: DomainData, sessionData: General, playMode: PlayMode) {
-        if (useOnlyOrigin) origin.onDomainDataAvailable(DomainData, sessionData, playMode)
-        else mainThreadHandler.post { origin.onDomainDataAvailable(DomainData, sessionData, playMode) }
+        deliver { origin.onDomainDataAvailable(DomainData, sessionData, playMode) }
     }
 
     override fun onMediaDataAvailable(media: List<Media>, data: MediaResult.StreamData?) {
-        if (useOnlyOrigin) origin.onMediaDataAvailable(
-            media,
-            data
-        )
-        else mainThreadHandler.post { origin.onMediaDataAvailable(media, data) }
+        deliver { origin.onMediaDataAvailable(media, data) }
     }
 
     override fun onMediaError(e: Exception) {
-        if (useOnlyOrigin) origin.onMediaError(e)
-        else mainThreadHandler.post { origin.onMediaError(e) }
+        deliver { origin.onMediaError(e) }
     }
 
     override fun onExitPlayMediaDataAvailable(media: List<Media>) {
-        if (useOnlyOrigin) origin.onExitPlayMediaDataAvailable(media)
-        else mainThreadHandler.post { origin.onExitPlayMediaDataAvailable(media) }
+        deliver { origin.onExitPlayMediaDataAvailable(media) }
     }
 }
